The game list has no fallback icon. When a game has no icon URL, its row keeps whatever picture the recycled view last held, so it can show another game's icon. While a real icon is downloading the slot shows that stale picture or nothing, and a failed download gives no visible sign. Screens using this adapter should be able to name a fallback picture. It should be shown while the icon loads, when loading fails, and for games without an icon. A different picture for failed loads should be optional. Screens that configure nothing should behave exactly as today.

In getView the icon is handled by one guarded call. If item.icon is non-null and non-empty, Glide loads it with a crossFade into holder.img. Otherwise nothing at all happens to the image view. Because getView reuses convertView and the holder, a row that displays a game without an icon still shows the drawable it held for the previous game. That is normally another game's icon. It is worse when a Glide request for that previous game is still in flight: the request finishes later and writes the wrong icon into the row even though the row has moved on.

There is also nothing shown during loading. The Glide request carries no placeholder and no error drawable. So the slot shows the previous picture, or whatever the layout's icon view starts with, until the download completes. If the URL is broken, nothing marks the failure.

Take a list where position 0 has icon "http://…/a.png" and position 5 has icon "". Say the row view for position 0 scrolls off and is reused for position 5. Today imgUrl is "", the if is skipped, and the row for game 5 shows game 0's icon next to game 5's name. With a fallback icon configured, the same input gives a cleared Glide request and the fallback drawable in the view. For a game whose URL is set but unreachable, today the view ends on whatever was there before. With the fallback configured it ends on the error drawable, or on the fallback if no separate error drawable was given.

The feature is meant to be opt-in. The adapter is already built in at least two places. HomeFragment calls the four-argument constructor with R.layout.item_home_game and R.id.game_item_icon, and ChargeFragment also constructs one. Those calls must keep compiling and keep their exact behaviour. So the stored fallback id defaults to 0, meaning "not configured", and with 0 the new code paths do nothing the old code did not do.

For configuration I want two routes. The first is a five-argument constructor taking the fallback drawable id, which is natural when a screen sets it once. The second is a pair of setters, for screens that already hold an adapter in a field, as HomeFragment does with its public game_list_adapter. The existing four-argument constructor then simply delegates with 0. That keeps a single place where fields are assigned. The setters call notifyDataSetChanged so rows already on screen are redrawn with the new drawables, since BaseAdapter otherwise has no reason to rebind them.

I am keeping the error drawable separate from the loading placeholder but optional. Many apps use one neutral "no icon" picture for all three cases. Some want a distinct "broken" picture for failed loads. When the error id is 0 the fallback id is used for errors too. So setting only the fallback covers loading, failure and a missing URL at once.

Inside getView the Glide chain is built in steps instead of one expression. Glide.with(context).load(imgUrl).crossFade() gives a DrawableRequestBuilder<String>. I add placeholder(default_icon_id) only when the id is non-zero, and error(...) only when the resolved failure id is non-zero, then call into(holder.img). With both ids at 0 the request has exactly the same shape as today: load, crossFade, into. That keeps the unconfigured path identical. Holding the builder in a variable needs an import of com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already uses.

For the empty-URL branch with a fallback configured, I first call Glide.clear(holder.img) and then setImageResource(default_icon_id). The clear matters. Without it, a still-running request for the row's previous game could complete after the fallback is set and overwrite it, which is exactly the stale-icon problem in another form. Glide.clear on a view with no request is harmless.

I considered always clearing the image view on an empty URL, with setImageDrawable(null) when no fallback is set. That would change what existing screens show, and the request is that unconfigured screens behave as before. So without a fallback the empty-URL branch stays a no-op. A screen that wants clean rows for icon-less games now has a direct way to get them.

Edge cases follow from the ids. If only an error drawable is set and the fallback id is 0, the empty-URL branch does nothing, because the else-if tests default_icon_id. That is deliberate: the error drawable is about failed loads, not missing URLs, and I document it that way in the field comment. If a caller passes a layout whose icon view id is wrong, holder.img is null and setImageResource would throw. But the current code would already throw in Glide's into for any row with a URL, so this is no new failure mode. The RoundedImageView cast is untouched.

Several things stay the same. The Log.i of the URL still runs before the branch for every row. The name, discount badge and background, info line and description are not involved. getCount, getItem and getItemId are unchanged. Two comments go stale and need mending. The comment above the icon branch currently says the icon is loaded only for a non-null, non-empty URL, which remains true but no longer describes the whole branch. The header comment describes the row as showing the Glide-loaded icon without any fallback. Both get a sentence about the optional fallback.

A test should fix several points. First, with the four-argument constructor, a row with icon "" leaves the image view's drawable untouched after getView, and no placeholder or error is attached to a URL request. Second, with a fallback id set, a recycled view that showed a URL icon ends with the fallback drawable when bound to a game with icon "", and also with icon null, since the null check is part of the same condition. Third, with a fallback but no error id, a failing URL ends on the fallback. With both set, it ends on the error drawable. Fourth, calling setDefaultIcon or setErrorIcon notifies observers of the adapter.

I also checked that no name other code relies on changes. The class name, the four-argument constructor signature, the overrides and ViewHolder keep their current form. The new constructor and setters are purely additive. The list field and its comment about reading the caller's list directly are untouched, so a fragment that mutates game_obj_list and calls notifyDataSetChanged still sees its rows refresh as before.

@@ -4,6 +4,11 @@
  * its background are chosen from the game's benefit fields, and the description falls back to
  * placeholder text. The layout and icon view ids come from the constructor, while the text views
  * use fixed R.id values. Only the icon view is cached in ViewHolder.
+ *
+ * An optional fallback icon can be given through the constructor or setDefaultIcon. It is shown
+ * while an icon loads, when loading fails, and for games without an icon URL, so a recycled row
+ * never keeps another game's icon. setErrorIcon picks a different drawable for failed loads only.
+ * Without a fallback icon the icon view behaves as before.
  */
 package com.fenranex.xyapp.tools;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.fenranex.xyapp.R;
 import com.fenranex.xyapp.bean.Game;
@@ -33,15 +39,58 @@
     private List<Game> list=new ArrayList<>();
     private Context context;
     private int item_layout_id,item_image_id;
+    /**
+     * Drawable shown while an icon is loading and for games without an icon URL. 0 means no
+     * fallback icon is configured, and then the icon view of a game without a URL is left as it is.
+     */
+    private int default_icon_id=0;
+    /**
+     * Drawable shown when loading an icon URL fails. 0 means default_icon_id is used instead. It
+     * is not used for games without an icon URL.
+     */
+    private int error_icon_id=0;
     //constructor
 
 
     public GameInfoListAdapter(Context c, List<Game> l,int item_layout,int i_image_id){
+
+        this(c,l,item_layout,i_image_id,0);
+
+    }
+
+    public GameInfoListAdapter(Context c, List<Game> l,int item_layout,int i_image_id,int default_icon){
 
         this.context=c;
         this.list=l;
         this.item_layout_id=item_layout;
         this.item_image_id=i_image_id;
+        this.default_icon_id=default_icon;
+
+    }
+
+    /**
+     * Sets the fallback icon drawable, or 0 to use none. Rows already on screen are redrawn.
+     */
+    public void setDefaultIcon(int default_icon){
+
+        this.default_icon_id=default_icon;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the drawable for failed icon loads, or 0 to fall back to the default icon.
+     */
+    public void setErrorIcon(int error_icon){
+
+        this.error_icon_id=error_icon;
+        notifyDataSetChanged();
+
+    }
+
+    public int getDefaultIcon(){
+
+        return default_icon_id;
 
     }
 
@@ -89,9 +138,25 @@
 
         String imgUrl=item.icon;
         Log.i("XYAPPTAG",String.valueOf(imgUrl));
-        // The icon is loaded only for a non-null, non-empty URL.
+        // The icon is loaded only for a non-null, non-empty URL, with the fallback icon as
+        // placeholder and the error icon (or the fallback icon) for failed loads when they are set.
+        // For a game without a URL the fallback icon is shown if one is set; otherwise the view is
+        // left as it is.
         if(imgUrl!=null && !imgUrl.equals("")) {
-            Glide.with(context).load(imgUrl).crossFade().into(holder.img);
+            DrawableRequestBuilder<String> request=Glide.with(context).load(imgUrl).crossFade();
+            if(default_icon_id!=0){
+                request=request.placeholder(default_icon_id);
+            }
+            int fail_icon=(error_icon_id!=0)?error_icon_id:default_icon_id;
+            if(fail_icon!=0){
+                request=request.error(fail_icon);
+            }
+            request.into(holder.img);
+        }else if(default_icon_id!=0){
+            // A request started for the game this recycled row showed before could still finish
+            // and replace the fallback icon, so it is cancelled first.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(default_icon_id);
         }
 
         //设置游戏名称
